Base64 conversion of a stream can silently lose data. It sizes its buffer from available() and reads once, so a stream that reports fewer bytes than it holds, or fills the buffer only partly, is truncated, padded with zero bytes, or turned into null. The conversion should encode exactly the bytes in the stream up to its end, and still give null when the stream is empty.

Today stream2String asks the stream for available(), allocates a byte array of that size and calls read once. If read returns anything that is not negative, the whole array is Base64 encoded. Two assumptions hide in this. The first is that available() equals the number of bytes left in the stream. The second is that one read fills the array. Neither is promised by InputStream. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked for. For a FileInputStream on a local file both usually hold, which is probably why file2String looks fine. But stream2String is also fed arbitrary streams, since the SOAP parameter code passes its own stream values straight in, and those may well be buffered or network streams.

Each broken assumption gives a different wrong result. Take a 10-byte stream whose available() reports 4. The code encodes only the first 4 bytes and drops the other 6 without any sign of it. Now take a stream whose available() is 10 but whose first read returns 3. The check passes because read >= 0, and the output encodes the 3 real bytes followed by 7 zero bytes that were never in the stream. A stream that reports 0 but holds data, which is common for wrapped or remote streams, yields null as if it were empty.

The fix is to read in a loop until read returns -1, collect every chunk into a ByteArrayOutputStream, and encode exactly what was collected. I prefer this to keeping available() as a first guess and topping up with later reads. Once the loop is there, the guess adds nothing except a second code path. A fixed 4096-byte chunk is enough. The ByteArrayOutputStream grows as needed, so streams of any length come out whole, and only the bytes actually read are written, so zero padding cannot occur.

Edge cases: an empty stream must still give null. The file2String comment promises null for an empty file, so the encoding happens only when the collected size is greater than zero, and the Chinese comment that spoke of size being 0 now speaks of the result. The finally block still closes the stream, and the existing catch clauses still apply, since read throws IOException. One difference a caller can notice is that streams reporting available() == 0 while holding data now give their Base64 text instead of null. That is the intended correction. The inline comment about the 3-byte example stays true and is reworded around the loop.

A test should feed a stream whose available() returns 0 or a small number, and whose read returns short counts, and then check that the result equals Base64.encodeToString of the full byte content. An empty stream should still map to null. The existing check that file2String of a saved JPEG equals the encoding of Files.readAllBytes must keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import com.framework.system.SysInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -97,19 +98,20 @@
 	public static String stream2String(InputStream stream){
 		String result = null;
 		try{
-			// The buffer is sized by available() and filled by one read. For example, a 3-byte
-			// file gives four Base64 characters plus the line terminator that Base64.DEFAULT
-			// appends.
-			int size = stream.available();
+			// The stream is read until its end, because available() is only an estimate and one
+			// read may return fewer bytes. For example, a 3-byte file gives four Base64
+			// characters plus the line terminator that Base64.DEFAULT appends.
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte [] buffer = new byte[4096];
+			int read;
+			while((read = stream.read(buffer)) != -1){
+				output.write(buffer, 0, read);
+			}
 			/**
-			 * 如果stream没有数据可读  则 size为0
+			 * 如果stream没有数据可读  则 result为null
 			 */
-			if(size > 0){
-				byte [] buffer = new byte[size];
-				int read = stream.read(buffer);
-				if(read >= 0){
-					result = new String(Base64.encode(buffer, Base64.DEFAULT));
-				}
+			if(output.size() > 0){
+				result = new String(Base64.encode(output.toByteArray(), Base64.DEFAULT));
 			}
 		}  catch (FileNotFoundException e) {
 			e.printStackTrace();
